Tidy up how the user's own chat bubble is bound. Binding an audio message establishes the content type and then casts the same content again at each step. The click handler on the whole row is written out separately for audio and text. The audio label is assembled inline among view updates, with long qualified class names, and its placeholder is created even for right-to-left locales, which never show it. Each step should be readable on its own, without repetition. What users see, the callbacks, the existing public functions and the failure on non-audio content must stay the same.

The binding code works, but it keeps asking a question it has already answered. In bind, the when matches item.obj against MessageContent.AudioContent, then throws that knowledge away and calls bindAudio(item). That function calls bindPlayIcon(item), which casts item.obj to AudioContent, and then casts the same property once more for itself. One audio bind therefore performs one type test and two casts, all on the same value.

updateAudio has the same shape. It tests item.obj and then passes only the item, so its comment has to explain that the test protects a cast living in another function. A reader must hold two functions in mind to see that the call is safe. If the already typed content travels with the call, the compiler holds that fact and the comment can shrink to what matters, which is that other content is ignored.

The fix is to split each of the two casting functions into a public entry that takes a ChatDataBean and a private overload that takes the typed content. bindPlayIcon(item) casts and delegates to bindPlayIcon(content). bindAudio(item) casts and delegates to bindAudio(item, audio). The second overload still needs the item, because voiceClick is invoked with the whole bean and not just its audio part.

I could instead change the public signatures to accept AudioContent directly, which would need fewer functions. However, these are public members of the holder, and AIChatAdapter both creates this holder and checks for its type in two places, so it probably calls some of them with a bean. Keeping the entry points as they are costs a few lines and avoids touching any caller. Reusing the names as overloads also avoids inventing new vocabulary for the same operation.

Failure on wrong content has to survive. Today, bindAudio on a text message reaches the cast inside bindPlayIcon first and throws ClassCastException before any view is touched. With the split, the cast sits in the public bindAudio and is evaluated as an argument, so it throws the same exception at an equally early point. bindPlayIcon(item) keeps its cast and the comment documenting it. Only updateAudio filters silently, as it does now.

The second repetition is the root click listener. Both branches of bind install an identical lambda that invokes onClick with the item. The obvious move is to set it once after the when, but doing that unconditionally would change behaviour. Content that is neither audio nor text currently matches no branch, so the row keeps the listener from its previous bind along with its previous views.

To preserve that, I add an else branch that returns, and place the single listener after the when. An unknown content type then leaves bind before anything is set, exactly as it does now by falling through. The existing comment about unmatched content moves to that branch and mentions the listener too, since the early return is what keeps it. A small helper called from both branches would also work, but it would still leave two calls to keep in step.

The third awkward part is the label. bindAudio mixes icon binding, span construction, locale detection and view updates, and spells out android.text, android.util and java.util names in full at each use. Plain imports shorten those lines, and moving the text assembly into buildAudioText leaves the function as a short sequence: bind the icon, set the text, show the layout, set the time, install the toggle. The placeholder gets its own function because its size and span are a separate detail from the ordering of the text.

That separation also exposes some wasted work. The current code creates a SizedColorDrawable and an ImageSpan before it checks the direction, then ignores them when isRtl is true. In the new arrangement buildPlaceholder is called only on the left-to-right path. The displayed text is unaffected, because the right-to-left path never appended the placeholder. I keep reading the direction from Locale.getDefault() and not from the view, since switching the source could alter what some users see.

Take audio_str "hello" and time 7 in a left-to-right locale. The present lines produce a seven-character label: one space carrying the image span over positions 0 to 1, another space, then hello. The new lines append the same placeholder and the same " hello", so the span and characters match, and audioTime still shows 7''. In a right-to-left locale both versions yield just hello, but the new one does so without constructing the drawable first.

I deliberately keep the interpolated " ${audio.audio_str}" in one branch and the direct append in the other. Factoring the append of audio_str out of both looks tempting, but interpolation and append treat a missing string differently, and whether audio_str can be null would have to be checked in the model. I also return the SpannableStringBuilder in both directions, not a bare string on the right-to-left path, so the TextView receives the same kind of text as before.

The toggle order matters and stays put. The audio layout's listener flips audio.isPlaying and only then calls voiceClick, so the callback sees the new state. The audio reference captured there is now the parameter of the private overload and not a local obtained by a cast, but it refers to the object read from item.obj in the same call. A tap on an idle item therefore still reaches voiceClick with isPlaying already true.

Tests should pin the behaviours that a tidy-up could easily disturb. Binding a text item and then an item of a third content type should leave the text and the earlier click target in place. Binding audio under a left-to-right default locale should give a label with one ImageSpan at the start, and under a right-to-left one no span at all. updateAudio on text content should do nothing, while bindAudio and bindPlayIcon on it should throw ClassCastException. A row tap for audio and for text should each invoke onClick once with the bound item.

@@ -8,6 +8,12 @@
 package com.tordeno.yesaipro.ui.chat.adapter.viewholder
 
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
+import android.text.style.ImageSpan
+import android.util.LayoutDirection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import com.tordeno.yesaipro.ui.chat.drawable.SizedColorDrawable
 import config.DarkModeConfig
 import app.binding.ItemChatMineBinding
+import java.util.Locale
 
 class ChatMineViewHolder(
     val binding: ItemChatMineBinding,
@@ -43,14 +50,9 @@
     var voiceClick: (ChatDataBean) -> Unit = {}
 
     fun bind(item: ChatDataBean) {
-        // Content of any other type matches neither branch, so the views keep whatever the
-        // previous bind left.
         when (val content = item.obj) {
             is MessageContent.AudioContent -> {
-                bindAudio(item)
-                binding.root.setOnClickListener {
-                    onClick.invoke(item)
-                }
+                bindAudio(item, content)
             }
 
             is MessageContent.TextContent -> {
@@ -58,16 +60,25 @@
                 // Hides the audio layout, which a recycled holder may still show from an earlier
                 // audio item.
                 binding.audioLayout.visibility = View.GONE
-                binding.root.setOnClickListener {
-                    onClick.invoke(item)
-                }
             }
+
+            // Content of any other type keeps the views and the click listener that the previous
+            // bind left.
+            else -> {
+                return
+            }
+        }
+        binding.root.setOnClickListener {
+            onClick.invoke(item)
         }
     }
 
     fun bindPlayIcon(item: ChatDataBean) {
         // Throws ClassCastException unless the content is AudioContent.
-        val content = item.obj as MessageContent.AudioContent
+        bindPlayIcon(item.obj as MessageContent.AudioContent)
+    }
+
+    private fun bindPlayIcon(content: MessageContent.AudioContent) {
         // Chooses among four drawables: playing or idle, white in dark mode and black otherwise.
         val iconRes =
             if (DarkModeConfig.isDarkMode()) {
@@ -91,36 +102,21 @@
     }
 
     fun updateAudio(item: ChatDataBean) {
-        // The type check guards the cast in bindAudio, so updateAudio ignores non-audio items.
-        if (item.obj is MessageContent.AudioContent) {
-            bindAudio(item)
+        // Ignores items whose content is not audio.
+        val content = item.obj
+        if (content is MessageContent.AudioContent) {
+            bindAudio(item, content)
         }
     }
 
     fun bindAudio(item: ChatDataBean) {
-        bindPlayIcon(item)
-        val audio = item.obj as MessageContent.AudioContent
-        // 用固定尺寸的 Drawable 作为占位图标
-        val placeholder = android.text.SpannableString(" ")
-        // Puts an 80 by 24 dp drawable in an ImageSpan over a single space, so it takes up that
-        // fixed room inline.
-        val placeholderIcon = SizedColorDrawable(80.dp, 24.dp)
-        placeholder.setSpan(android.text.style.ImageSpan(placeholderIcon), 0, 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Throws ClassCastException unless the content is AudioContent.
+        bindAudio(item, item.obj as MessageContent.AudioContent)
+    }
 
-        val spannable = android.text.SpannableStringBuilder()
-        // Reads the direction from the default locale, not from the view's layout direction.
-        val isRtl =
-            android.text.TextUtils.getLayoutDirectionFromLocale(java.util.Locale.getDefault()) ==
-                android.util.LayoutDirection.RTL
-        // Left-to-right text is placeholder, space, then audio_str, while right-to-left text is
-        // audio_str alone with no placeholder.
-        if (!isRtl) {
-            spannable.append(placeholder)
-            spannable.append(" ${audio.audio_str}")
-        } else {
-            spannable.append(audio.audio_str)
-        }
-        binding.contentText.text = spannable
+    private fun bindAudio(item: ChatDataBean, audio: MessageContent.AudioContent) {
+        bindPlayIcon(audio)
+        binding.contentText.text = buildAudioText(audio)
         binding.audioLayout.visibility = View.VISIBLE
         // Appends two apostrophes to the time, so a time of 12 shows as "12''".
         binding.audioTime.text = "${audio.time}''"
@@ -132,4 +128,28 @@
         }
     }
 
+    private fun buildAudioText(audio: MessageContent.AudioContent): CharSequence {
+        val spannable = SpannableStringBuilder()
+        // Reads the direction from the default locale, not from the view's layout direction.
+        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL
+        // Left-to-right text is placeholder, space, then audio_str, while right-to-left text is
+        // audio_str alone with no placeholder.
+        if (!isRtl) {
+            spannable.append(buildPlaceholder())
+            spannable.append(" ${audio.audio_str}")
+        } else {
+            spannable.append(audio.audio_str)
+        }
+        return spannable
+    }
+
+    private fun buildPlaceholder(): CharSequence {
+        // 用固定尺寸的 Drawable 作为占位图标
+        val placeholder = SpannableString(" ")
+        // Puts an 80 by 24 dp drawable in an ImageSpan over a single space, so it takes up that
+        // fixed room inline.
+        val placeholderIcon = SizedColorDrawable(80.dp, 24.dp)
+        placeholder.setSpan(ImageSpan(placeholderIcon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return placeholder
+    }
 }
